Code that needs to know whether the signed-in user is verified, or whether their check was turned down, has to fetch the raw text and compare it with the server's exact Chinese wording. Every such place must repeat that wording, a typo silently gives the wrong answer, and a value the server left out crashes the comparison. The user data should answer both questions itself with a plain yes or no, and a missing value should count as no. The existing text values must stay available unchanged, since they are also shown on screen.

The user object keeps `auth_flag` and `check_status` as plain strings and hands them out untouched through `getAuth_flag` and `getCheck_status`. The comment above the fields admits the consequence: these are text, not booleans, so a check must compare against the server's exact string. The class therefore knows the rule but leaves its application to everyone else. I know that `BaseApplication` does just that, comparing the first with "已认证" and the second with "未通过".

That arrangement is fragile in two ways. The wording is repeated wherever the question is asked, and the compiler cannot notice when one copy differs by a character; the check just answers false. The other weakness is the order of the comparison. The getters return whatever the field holds, so calling `equals` on the result throws a NullPointerException when the server omitted the key. The knowledge belongs next to the fields, so I want two questions here, `hasPassedAuth` and `hasFailedCheck`, each with a boolean answer.

I considered turning the fields into booleans or an enum and reject it. The field names are the server's JSON keys and the values arrive as text, so a new type would depend on how the response is mapped. `UserInfoActivity` also puts the result of `getAuth_flag` straight into a text view, so that getter has to go on returning the server's words. Adding questions beside the getters leaves the stored values, the existing signatures and the displayed text alone, and callers can move over whenever it suits them.

The names are deliberate. An `isSomething` method looks like a bean property, and a mapper that works from getters could start writing an extra key if the object is ever saved or sent. I still have to check which mapper the program uses, but a `has` prefix avoids the question at no cost. The two wordings become static constants, which are not part of an instance's data. The one for the auth flag is public because `setAuth_flag` accepts any string, and code that marks a user as verified should be able to pass the same text that the question tests for. The other stays private, since `check_status` has no setter and nobody needs to supply it.

Take a user whose `auth_flag` is "已认证" and whose `check_status` is null. Today `getAuth_flag().equals("已认证")` gives true, while `getCheck_status().equals("未通过")` throws. With the new methods, `hasPassedAuth()` gives true and `hasFailedCheck()` gives false, because the constant is the receiver and `equals` accepts null. Now take a user with `check_status` "未通过" and no `auth_flag`: the first comparison throws today, whereas the new answers are false and true.

A false answer needs careful wording. It means only that the text is not the one asked about, so it covers a missing value, a pending state or any other wording the server may use. In particular, `hasFailedCheck()` returning false does not mean that the check succeeded, and its comment has to say so. I also keep the match exact, with no trimming or looser comparison, so that for a value that is present the answer is the same one a direct comparison gives.

The two answers are independent. `setAuth_flag` can change the flag on an existing instance, but the check status stays as first filled, so a user loaded with "未通过" and then set to "已认证" answers true to both questions until fresh data arrives. I could make one method consult the other field, but that would invent a precedence the server has not stated. I would rather document it. I also leave `binding_flag` alone: nothing beside it says which text means yes, and guessing would be worse than having no method.

The comments need to follow, because the one above the fields would otherwise keep sending readers to string comparison for these two. A test should pin down each question for the matching text, for a different text and for null. It should also confirm that `setAuth_flag` with the public constant turns `hasPassedAuth()` true while `getAuth_flag()` still returns "已认证". Filling `check_status` probably means building the object from JSON, as it has no setter.

@@ -2,7 +2,8 @@
  * Holds the account fields under the server's names, almost all as strings, with a getter for
  * every field. Only seven fields have setters (nickname, photo, auth flag, binding flag, balance
  * and both no-password flags), so these are the only values code can change on an existing
- * instance; the token, user number, mobile and the rest stay as first filled.
+ * instance; the token, user number, mobile and the rest stay as first filled. The auth flag and
+ * the check status can also be asked as yes/no questions, so callers need not know the wording.
  */
 package com.prisavo.prisavo.bean;
 
@@ -11,6 +12,16 @@
  * BaseApplication. Field names are the server's JSON keys.
  */
 public class UserData {
+
+    /**
+     * The server's text in auth_flag for a verified user. Public so that code calling
+     * setAuth_flag can pass the same text that hasPassedAuth tests for.
+     */
+    public static final String AUTH_FLAG_PASSED = "已认证";
+    /**
+     * The server's text in check_status when the check was turned down.
+     */
+    private static final String CHECK_STATUS_FAILED = "未通过";
 
     private String token;
     private String user_no;
@@ -24,8 +35,8 @@
     private String birth_day;
     private String card_id;
     /**
-     * The flags and statuses are text, not booleans, so a check must compare against the server's
-     * exact string.
+     * The flags and statuses are text, not booleans. Use hasPassedAuth and hasFailedCheck to test
+     * the first two; a check on any other flag must compare against the server's exact string.
      */
     private String auth_flag;
     private String check_status;
@@ -113,8 +124,25 @@
         this.auth_flag = auth_flag;
     }
 
+    /**
+     * Whether the server's auth flag says the user is verified. Any other text, or no value at
+     * all, counts as not verified.
+     */
+    public boolean hasPassedAuth() {
+        return AUTH_FLAG_PASSED.equals(auth_flag);
+    }
+
     public String getCheck_status() {
         return check_status;
+    }
+
+    /**
+     * Whether the check was turned down. False does not mean it succeeded: the value may be
+     * missing or some other text. The status has no setter, so this answer does not follow a
+     * later setAuth_flag and both questions can be true at once.
+     */
+    public boolean hasFailedCheck() {
+        return CHECK_STATUS_FAILED.equals(check_status);
     }
 
     public String getBinding_flag() {
